When a single-bet ticket is turned into its show-off summary, a selection disappears entirely if any one of its event, market, outcome or bet builder entries is missing from the ticket's lookup data. The shared summary then lists fewer selections than the player bet on, with no hint that one is gone. A selection should stay in the list with whatever is known about it and empty text for the rest. It should be left out only if none of its entries can be found, or if the existing hit-or-settle-type rule for regular selections excludes it.

Each bet detail of a single-bet ticket becomes a `SelectionItemData` by joining several id maps. At present every join is mandatory: the event lookup, the bet builder lookup, the market lookup and the outcome lookup each end in `?: return@mapNotNull null`. Because the surrounding call is `mapNotNull`, that null removes the detail from the list without a trace. One missing entry therefore has the same effect as having no data at all.

That is a poor trade for a summary meant to be shown to others. The state also carries winnings, stake and total odds, and those figures probably cover every detail of the ticket, whether or not its row survived. A ticket with three details and one absent event yields two rows beside a total that most likely reflects three selections. The reader has no way to tell that a row is missing, so the list looks wrong rather than incomplete.

The row type already copes with partial data. The constructor calls use `orEmpty()` on the title, the description, the odds and both team names, so an entry that exists but has a null field gives an empty string today. An entry that is absent altogether should degrade in the same way. I therefore let each lookup result stay nullable and read its fields through safe calls, so a missing entry costs only the texts it would have supplied.

Take a regular detail whose market title is "Match Winner" and whose outcome is a hit with description "Home" and odds "1.85", but whose event id is not in the event map. Under the present lines the event lookup returns from the lambda at once and the list has no row for it. Under the new lines it becomes a row with market name "Match Winner", outcome "Home", odds "1.85" and two empty team names. That is still recognisable as one of the selections.

The bet builder branch needs the same treatment, with its own missing part. Suppose the event gives "Reds" and "Blues" but the bet builder map has no entry for the detail's `outcomeId`. Today the detail is dropped, although the market name is a fixed string resource and the teams are known. Afterwards the row carries that market name, both teams, an empty `oddsValue` and `isBetBuilder = true`. I do not fall back to the outcome map for the odds, because the code deliberately reads them from the bet builder map, and a number from elsewhere could be wrong.

There still has to be a lower limit. If the event, market and outcome are all missing, a regular row would consist only of empty strings, so that detail is still left out. For a bet builder detail the equivalent case is a missing event together with a missing bet builder entry. The only text left would be the fixed market name, which says nothing about the selection. Both checks sit right after the last lookup of their branch, where it is known whether anything was found.

The rule that needs most care is the one for regular selections, which keeps a row when `outcome.hit` is true or when `OddsLayout.Companion.parse` returns something for the settle type. I want to keep that rule, not loosen it by accident. With a nullable outcome, "hit" has to mean that an outcome was found and is a hit, so I compare `outcome?.hit` with `true`. A missing outcome counts as not hit, and the settle type alone decides. For example, with a known market, a missing outcome and a settle type that does not parse, the detail is dropped before and after; if the settle type parses, it now gives a row with empty outcome text and odds.

I considered emptying the whole list as soon as one detail fails to resolve, which would also avoid a misleading partial list. That throws away good rows because of one bad one, and it goes further than the present intent of not letting one detail spoil the conversion. Placeholder text such as "Unknown" would need new string resources and translations, while empty strings are already a value these fields can take.

Details whose entries are all found go through the same field reads as before, so their rows come out identical, in the same order. The visible difference is that `selections` can now hold rows with empty team names, market name or odds because an entry was absent. Whatever renders these rows probably tolerates that already, since null fields produce it today, but its layout with two empty team names should be checked.

Tests should remove one map entry at a time and assert the surviving texts: event only, market only, and outcome only with a settle type that parses, plus the bet builder entry alone. They should also pin the exclusions: nothing found in either branch, and a missing outcome with a settle type that does not parse. A fully resolved ticket belongs there too, to show its rows are unchanged. Finally, the file's header comment says that a failed lookup drops the detail, so it has to describe the new behaviour.

@@ -2,10 +2,11 @@
  * Converts a network Ticket into a ShowOffTicketState with formatted date, winnings, stake, odds
  * and bonus and, for tickets with exactly one bet, a list of selection rows. Each bet detail is
  * resolved through the ticket's id lookup maps: details the market checker marks as bet builder
- * become rows with a fixed market name and empty outcome text, while others need both their market
- * and outcome found. A detail whose lookup fails is dropped instead of failing the whole
- * conversion. Every amount is formatted with Locale.US, so the output does not follow the device
- * locale.
+ * become rows with a fixed market name and empty outcome text, while others take both texts from
+ * their market and outcome. A lookup that fails only leaves its own texts empty. A detail is
+ * dropped when none of its lookups succeed, or when it is a regular selection that neither hit nor
+ * has a settle type that parses. Every amount is formatted with Locale.US, so the output does not
+ * follow the device locale.
  */
 package unnamed
 
@@ -25,47 +26,57 @@
         val bets = if (ticket.bets.size == 1) {
             ticket.bets.first().betDetails?.mapNotNull { betDetail ->
                 val lookupEventByEventIdMapping = ticket.lookupEventByEventIdMapping
-                // A detail whose event is missing from the event map is dropped.
-                val event = lookupEventByEventIdMapping[betDetail.eventId] ?: return@mapNotNull null
+                // The ticket's totals do not come from these rows, so a detail whose event is
+                // missing from the event map keeps its row, with empty team names, instead of
+                // vanishing from the list.
+                val event = lookupEventByEventIdMapping[betDetail.eventId]
+                val homeTeamName = event?.homeTeamName.orEmpty()
+                val awayTeamName = event?.awayTeamName.orEmpty()
 
                 // Bet builder rows take their odds from the bet builder map keyed by the detail's
                 // outcomeId, not from the outcome map.
                 if (marketConstraintManager.isBetBuilder(betDetail.marketId)) {
                     val lookupBetBuilderByBetBuilderIdMapping =
                         ticket.lookupBetBuilderByBetBuilderIdMapping
-                    val outcome =
-                        lookupBetBuilderByBetBuilderIdMapping[betDetail.outcomeId]
-                            ?: return@mapNotNull null
+                    val outcome = lookupBetBuilderByBetBuilderIdMapping[betDetail.outcomeId]
+                    // A missing bet builder entry only leaves the odds empty, but with the event
+                    // missing too nothing except the fixed market name is left, so the detail is
+                    // dropped.
+                    if (event == null && outcome == null) return@mapNotNull null
                     val marketName = StringResources.getString(context, 2132021680)
 
                     SelectionItemData(
                         marketName = marketName,
                         outcomeDesc = "",
-                        oddsValue = outcome.odds.orEmpty(),
-                        homeTeamName = event.homeTeamName.orEmpty(),
-                        awayTeamName = event.awayTeamName.orEmpty(),
+                        oddsValue = outcome?.odds.orEmpty(),
+                        homeTeamName = homeTeamName,
+                        awayTeamName = awayTeamName,
                         isBetBuilder = true,
                     )
                 } else {
                     val lookupMarketByMarketIdMapping = ticket.lookupMarketByMarketIdMapping
                     val market = lookupMarketByMarketIdMapping[betDetail.marketId]
-                        ?: return@mapNotNull null
                     val lookupOutcomeByOutcomeIdMapping = ticket.lookupOutcomeByOutcomeIdMapping
                     val outcome = lookupOutcomeByOutcomeIdMapping[betDetail.outcomeId]
-                        ?: return@mapNotNull null
+                    // With event, market and outcome all missing, every text would be empty.
+                    if (event == null && market == null && outcome == null) {
+                        return@mapNotNull null
+                    }
                     val settleType = betDetail.settleType
                     val outcomeResult = OddsLayout.Companion.parse(settleType)
 
                     // A regular selection is kept when its outcome is a hit or its settle type
-                    // parses to a result; one that neither hit nor parses is dropped.
-                    if (!outcome.hit && outcomeResult == null) return@mapNotNull null
+                    // parses to a result; one that neither hit nor parses is dropped. A missing
+                    // outcome counts as not hit, so the settle type alone decides.
+                    val isHit = outcome?.hit == true
+                    if (!isHit && outcomeResult == null) return@mapNotNull null
 
                     SelectionItemData(
-                        marketName = market.title.orEmpty(),
-                        outcomeDesc = outcome.desc.orEmpty(),
-                        oddsValue = outcome.odds.orEmpty(),
-                        homeTeamName = event.homeTeamName.orEmpty(),
-                        awayTeamName = event.awayTeamName.orEmpty(),
+                        marketName = market?.title.orEmpty(),
+                        outcomeDesc = outcome?.desc.orEmpty(),
+                        oddsValue = outcome?.odds.orEmpty(),
+                        homeTeamName = homeTeamName,
+                        awayTeamName = awayTeamName,
                         isBetBuilder = false,
                     )
                 }
